The groups panel's playlist chooser can only be left from the list by picking a playlist. If there are no playlists, the chooser opens onto an empty list with nothing to click. Clicking the playlist already in use still reports it as a new selection, as if the user had switched.

The chooser should always offer a last row that closes it and keeps the current playlist. Picking the active playlist should just close the chooser without reporting a switch. Picking any other playlist should keep working exactly as it does now. Group mode should be unaffected.

Today `invoke` branches on `editing`. When it holds exactly `Boolean.TRUE`, the panel emits one keyed row per bouquet, keyed "b:" plus the id widened to long, and returns before any group row is emitted. Each bouquet row's click lambda has one fixed sequence. It sets `editing` to `Boolean.FALSE` and then calls `onBouquetSelected` with the boxed id. That click is the only path in this list that ends the chooser.

This causes two problems. The first is the empty case. If `bouquets` is empty, the for loop emits nothing, so the lazy list has zero items while chooser mode is on. Nothing in these rows can set `editing` back to false. Some other part of the program may handle a back key, but the list itself offers no way out, and on a remote-driven screen an empty focusable area is a dead end.

The second problem is reselection. The row already marks the active bouquet: `active` is true when `activeBouquet` is non-null and equals `id`. The click handler ignores that and reports the id anyway. Reopening the chooser to look at the playlists and confirming the current one is therefore indistinguishable, for the caller, from a real switch.

My plan has two parts. First, the chooser branch always ends with one more row that closes the chooser and reports nothing. Second, a click on the active bouquet closes the chooser without calling `onBouquetSelected`. Both give the user a way to leave the chooser without changing playlists, so they belong together. Group mode is untouched, and the row lambdas, `pendingGroup`, `onOptions` and `FocusIndex` stay as they are.

For the extra row, I use `scope.item` with the same `ListContainers.row` call the bouquet rows use. It gets a fixed label, no badge, `false` for the selected flag, a click lambda that closes the chooser, and null for both the long-click and focus callbacks. It is emitted after the loop and before the existing early `return`, so it is the last row of the chooser and never appears among the groups. I key it with a constant "b:cancel". Bouquet keys are "b:" followed by `Long` digits, possibly with a leading minus sign, so "b:cancel" can never equal one of them. Group keys are never in the same list, because the two modes exclude each other. Putting the row last keeps each bouquet's position in the list what it is now, which matters if anything restores focus by position. The label is a plain string constant next to the fields. The other labels in this file come from data, so there is no resource lookup here to follow.

For reselection, the active test moves into a small helper, `isActive`, because two places now need it. It is still used to compute the row's `active` flag, and the click handler uses it too. The click now calls `pickBouquet(id)`. That method closes the chooser first, returns if `isActive(id)`, and otherwise calls `onBouquetSelected` with `Long.valueOf(id)`. It keeps the current order of closing before reporting, so a caller that reacts by reading `editing` still sees false. The close itself becomes a tiny `closeChooser` method, shared by the new row and `pickBouquet`, so both exits write the same `Boolean.FALSE`.

I considered leaving the reselection decision to whatever implements `onBouquetSelected`. That would make every caller compare against its own copy of the active id. This class already holds `activeBouquet` and already uses it to mark the row, so deciding here keeps the marker and the behaviour in one place and cannot drift apart. I also considered showing the closing row only when `bouquets` is empty. But the same exit is useful with a full list, and a row that appears and disappears would make the list's length depend on data in a surprising way.

There is an edge case around `activeBouquet` being null. `isActive` keeps the existing null check, so with no active bouquet every click is reported exactly as today. That matches the field's own comment that no row is marked active in that case. The id comparison is still between widened longs, so an Integer id 7 against an active `Long` 7 counts as the same playlist, as the existing comment on the id read promises.

Here is an example. Take bouquets with id 7 labelled "A" and id 9 labelled "B", with `activeBouquet` 7 and `editing` TRUE. Under the present lines, the list holds keys "b:7" and "b:9". Clicking "b:7" sets `editing` to FALSE and calls `onBouquetSelected` with 7. Under the new lines, the list holds "b:7", "b:9" and "b:cancel". Clicking "b:7" sets FALSE and calls nothing. Clicking "b:9" sets FALSE and then calls `onBouquetSelected` with 9. Clicking "b:cancel" sets FALSE and calls nothing. With an empty `bouquets`, the present list is empty, and the new list holds the single row "b:cancel".

The new row passes null as its focus callback, so focusing it does not write to `focusedIndex`. The bouquet rows already pass null there, so the chooser leaves that value alone, as it does now. With `editing` FALSE or null, nothing new is emitted; the group loop runs exactly as before.

Several comments need mending. The header block comment has to mention the closing row. The class Javadoc says a click "switches to that playlist and closes the chooser", which is no longer true for the active playlist. The comment inside the bouquet click lambda, about closing first and then reporting, moves into `pickBouquet`'s doc, where it now also explains the skip. The comment on the early return stays true.

A test should fix several behaviours with fakes for `MutableValueSource` and the `sm1` callbacks. In chooser mode, the emitted keys are each bouquet key in order followed by "b:cancel", including when `bouquets` is empty. Clicking the active row leaves `editing` FALSE and never invokes `onBouquetSelected`. Clicking another row writes FALSE before the callback receives the id. With `activeBouquet` null, every click is reported. The closing row never invokes `onBouquetSelected` and never touches `focusedIndex`. In group mode, no "b:cancel" item appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one keyed item per row and picks which rows to emit from the
  * editing state each time it runs. In chooser mode each bouquet is keyed by "b:" plus its id and
- * is marked active when that id equals activeBouquet. In group mode each entry is keyed by its own
+ * is marked active when that id equals activeBouquet, and a final row keyed by CANCEL_KEY closes the
+ * chooser without switching. In group mode each entry is keyed by its own
  * key. Its callbacks store the pending group before reporting the selection, and they record the
  * focused position.
  */
@@ -12,7 +13,8 @@
 /**
  * The groups panel's items. While the playlist chooser is open (editing true) it lists the
  * playlists (bouquets: id and label pairs): a click switches to that playlist and closes the
- * chooser. Otherwise it lists the groups: a click picks the group, a long click opens its
+ * chooser, a click on the playlist already in use only closes it, and a last row closes it
+ * without switching. Otherwise it lists the groups: a click picks the group, a long click opens its
  * options (onOptions), and focus keeps the row's index in focusedIndex for the key handler.
  */
 public final class GroupListContent implements sm1 {
@@ -32,6 +34,14 @@
     public final sm1 onBouquetSelected;
     public final MutableValueSource focusedIndex;
     public final MutableValueSource pendingGroup;
+
+    /**
+     * Key of the chooser row that closes it without switching. Bouquet keys end in digits, so
+     * none of them can equal it.
+     */
+    static final String CANCEL_KEY = "b:cancel";
+    /** Label of that row. */
+    static final String CANCEL_LABEL = "Back to groups";
 
     public GroupListContent(List bouquets, List entries, MutableValueSource editing, Long activeBouquet, ij1 listFocus,
             sm1 onGroupSelected, int selectedIndex, ij1 focusRequester, String selectedGroup, sm1 onOptions,
@@ -63,19 +73,28 @@
                 long id = ((Number) bouquet.i).longValue();
                 // The key is built from the id, so id 7 always yields "b:7".
                 scope.item("b:" + id, (hn1) (itemScope, composer, changed) -> {
-                    boolean active = activeBouquet != null && activeBouquet.longValue() == id;
+                    boolean active = isActive(id);
                     // The label is String.valueOf of field T, so a null value shows as the text
                     // "null".
                     ListContainers.row(String.valueOf(bouquet.T), null, active, (qm1) () -> {
-                        // The chooser closes first, and only then does the chosen id go to
-                        // onBouquetSelected.
-                        editing.setValue(Boolean.FALSE);
-                        onBouquetSelected.invoke(Long.valueOf(id));
+                        // pickBouquet closes the chooser and reports the id only when it names
+                        // another playlist than the active one.
+                        pickBouquet(id);
                         return Unit.INSTANCE;
                     }, null, null, (Composer) composer);
                     return Unit.INSTANCE;
                 });
             }
+            // One more row closes the chooser without switching. It is emitted even when bouquets
+            // is empty, so the chooser never opens onto an empty list with no way back. It takes
+            // no focus callback, so focusedIndex is left alone as for the bouquet rows.
+            scope.item(CANCEL_KEY, (hn1) (itemScope, composer, changed) -> {
+                ListContainers.row(CANCEL_LABEL, null, false, (qm1) () -> {
+                    closeChooser();
+                    return Unit.INSTANCE;
+                }, null, null, (Composer) composer);
+                return Unit.INSTANCE;
+            });
             // Returning here keeps the group rows out of the list while the chooser is open.
             return Unit.INSTANCE;
         }
@@ -101,6 +120,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether id names the playlist in use. Always false while activeBouquet is null, so then
+     * every pick is reported.
+     */
+    private boolean isActive(long id) {
+        return activeBouquet != null && activeBouquet.longValue() == id;
+    }
+
+    /**
+     * Handles a click on a playlist row. The chooser closes first, and only then does the chosen
+     * id go to onBouquetSelected. The playlist already in use is not reported again, since
+     * switching to it would change nothing.
+     */
+    private void pickBouquet(long id) {
+        closeChooser();
+        if (isActive(id)) {
+            return;
+        }
+        onBouquetSelected.invoke(Long.valueOf(id));
+    }
+
+    /** Leaves chooser mode, so the next run lists the groups again. */
+    private void closeChooser() {
+        editing.setValue(Boolean.FALSE);
+    }
+
     /** Focus on a group row stores its index. */
     static final class FocusIndex implements sm1 {
         final MutableValueSource index;
